Every component that registers as an observer, except a fixed built-in list of names, counts as an active listener. Registering it turns RDS on, and while it stays registered the status observer cannot be torn down. A screen that only wants to keep hearing results in the background, such as the station list while it is not visible, has to unregister fully or keep RDS running. Observers should be able to register as passive, or switch to passive and back while registered. A passive observer still gets every result but does not keep RDS or the radio service alive.

Today the decision whether anyone is "using" the radio comes from isServing. It copies the dispatcher's observer names into a HashSet and subtracts essentialObservers. That is a static list holding the FmRadio class name, FmApplication, FMRadioCommanderService, FmAudio and Record. The result is true when anything is left. addObserver uses it to send RDS_ON when the radio is on and RDS is off. removeObserver uses it, through terminateIfConditionMet and then directly, to send RDS_OFF and to drop the status observer. So the only way a component can avoid counting is to have its name baked into that static list. That is all or nothing, fixed at compile time and shared by every instance.

The gap is that the same component may want to count sometimes and not at other times. The station list activity registers under its simple class name and shows RDS data while it is visible. When it goes to the background it may still want SEEK_FINISHED and the other results so its state is right when it comes back. With the present lines it can only stay registered, which keeps RDS on, or remove itself, which loses the results. Adding its name to essentialObservers would make it never count, which is wrong while it is visible.

Here is a concrete case. Take observers {FmApplication, FmStationListActivity} with the radio on and RDS off. Today addObserver("FmStationListActivity", m) leaves others = {FmStationListActivity} with size 1, so RDS_ON goes out. I want addObserver("FmStationListActivity", m, true) to leave others = {}, with isServing false and no RDS_ON. Registering the same name without the flag should still give the old result exactly.

So I keep an instance-level set of passive names next to essentialObservers, and isServing subtracts both. It has to be per instance rather than static, because it describes live registrations, not a fixed policy. It lives as a final HashSet<String>, and Set and HashSet are already imported. The comment in isServing gets a second example to show the new subtraction. The class header comment and the addObserver and removeObserver javadocs say "non-essential observer". They become "non-essential, non-passive" so they stay true.

For registration, I add an addObserver(String, Messenger, boolean passive) overload. The existing two-argument addObserver delegates to it with false. Its body is what the old method did: register with the dispatcher, then send RDS_ON if the radio is on, isServing holds and RDS is off. Before registering it marks or unmarks the name. Unmarking on a plain registration matters. A component that was passive and now registers again the old way should count again, so every existing caller that uses getClass().getSimpleName() still gets today's behaviour. The listener overload gets a matching four-argument version, and the three-argument one delegates with false. There is no overload ambiguity: a null third argument can only match the listener parameter, because a boolean cannot be null.

Re-registering is not a good way to change passivity, because addObserver only ever turns RDS on, never off. If the last active observer re-registered as passive, RDS would stay on with nobody serving. I could make addObserver also send RDS_OFF when isServing is false. But that would change what happens today when, for example, FmApplication or FmAudio registers while RDS happens to be on and nothing else counts. Today that does nothing, and I do not want to alter it.

So the switch is a separate method, setObserverPassive(name, passive). It acts only on names the dispatcher currently knows, checked with getObserverNames().contains(name). Changing the mark of an unregistered name would leave a stale entry and decide nothing. It acts only when the mark really changes, using the boolean results of HashSet.add and remove. When it does change and the radio is on, it makes RDS follow isServing in both directions: RDS_ON when an active observer now exists and RDS is off, RDS_OFF when none is left and RDS is on. These are the same sendToInterface(Message.obtain(chipsetHandler, ...)) calls that addObserver and removeObserver already make.

Becoming passive is, from the radio's point of view, the same as leaving. So it also runs terminateIfConditionMet, as removeObserver does. That check still needs the radio off, not switching, not paused and not desired on. A passive mark alone therefore never removes the status observer while the radio is in use. I also add isObserverPassive(name) so a component can ask which state it is in without tracking it separately.

Here is the second example. Observers {FmApplication, FmStationListActivity}, radio on, RDS on. setObserverPassive("FmStationListActivity", true) adds the name, so changed is true. The termination check fails because isOn() is true. isServing gives others = {}, so RDS_OFF is sent. Calling it again with true finds changed false and does nothing. Calling it with false removes the mark, isServing is true again and RDS_ON is sent.

Cleanup matters because removeObserver takes a Messenger, not a name, so I cannot simply remove the name from the set there. After dispatchHandler.removeObserver I call passiveObservers.retainAll(dispatchHandler.getObserverNames()). The set then never holds a name the dispatcher no longer knows. This runs before terminateIfConditionMet and the RDS check, so both see a consistent picture. getObserverNames is already assumed non-null, since isServing hands it straight to the HashSet constructor. If several registrations share a name, the mark survives until the last of them is gone, which matches how isServing works on names anyway. The listener variant of removeObserver goes through the Messenger one, so it is covered.

For edge cases, marking an essential name passive changes nothing in isServing, since it is subtracted already, and the extra RDS and termination checks just repeat the current result. A name marked passive before registration, through addObserver(..., true), is in the set for the short moment before the dispatcher registers it. That is harmless, since isServing runs afterwards. All of this runs on the caller's thread like the existing observer methods, and presumably these are called from the main thread as the activities do today.

Tests should pin down five things. A passive registration with the radio on sends no RDS_ON. A plain registration still does, and it clears an earlier passive mark. setObserverPassive sends RDS_OFF only when the last active observer turns passive, and RDS_ON on the way back. It ignores unknown names and repeated calls. Removing a passive observer leaves isObserverPassive false for that name.

@@ -4,8 +4,10 @@
  * to the chipset with replyTo set to the MultiDispatcher messenger. Chipset status arrives on
  * statusMessenger: it writes the fm_status row in FmRadioProvider, clears the switching and
  * seeking flags and sends a copy to the dispatcher's observers. Adding and removing observers
- * turns RDS on or off depending on whether any non-essential observer is left, and the status
- * observer is unregistered once the radio is off, idle, unpaused and not wanted.
+ * turns RDS on or off depending on whether any non-essential, non-passive observer is left, and
+ * the status observer is unregistered once the radio is off, idle, unpaused and not wanted.
+ * Observers can be registered as passive, or marked passive later, to receive results without
+ * keeping RDS on.
  */
 package com.lge.fmradio.model;
 
@@ -408,14 +410,24 @@
         }
     };
 
+    /**
+     * Observer names registered or marked as passive. They still receive results from the
+     * dispatcher, but like essentialObservers they are subtracted in isServing, so they neither
+     * turn RDS on nor keep the status observer registered. Unlike essentialObservers this set
+     * belongs to the instance and only holds names that are still registered with the dispatcher.
+     */
+    private final Set<String> passiveObservers = new HashSet<String>();
+
     private boolean isServing() {
         if (dispatchHandler == null) {
             return false;
         }
-        // Copies the dispatcher's observer names and removes the essential ones. For example,
-        // {FmApplication, Widget} leaves {Widget}, whose size is 1, so the result is true.
+        // Copies the dispatcher's observer names and removes the essential and passive ones. For
+        // example, {FmApplication, Widget} leaves {Widget}, whose size is 1, so the result is true,
+        // while the same names with Widget marked passive leave {}, so the result is false.
         Set<String> others = new HashSet<String>(dispatchHandler.getObserverNames());
         others.removeAll(essentialObservers);
+        others.removeAll(passiveObservers);
         FMLog.d(T, "isServing() " + others + " , " + others.size());
         return (others.size() > 0);
     }
@@ -430,10 +442,25 @@
     }
 
     /**
-     * After registering, RDS is switched on only when the radio is on, at least one non-essential
-     * observer exists and RDS is currently off.
+     * Registers an observer that counts as serving unless its name is essential. Registering a name
+     * again this way clears an earlier passive mark.
      */
     public void addObserver(String name, Messenger resultMessenger) {
+        addObserver(name, resultMessenger, false);
+    }
+
+    /**
+     * After registering, RDS is switched on only when the radio is on, at least one non-essential,
+     * non-passive observer exists and RDS is currently off. A passive observer receives the same
+     * results but does not count in isServing. Registering an existing name again does not turn RDS
+     * off; setObserverPassive does that for a name that is already registered.
+     */
+    public void addObserver(String name, Messenger resultMessenger, boolean passive) {
+        if (passive) {
+            passiveObservers.add(name);
+        } else {
+            passiveObservers.remove(name);
+        }
         dispatchHandler.addObserver(name, resultMessenger);
 
         if (isOn()) {
@@ -446,16 +473,59 @@
     }
 
     public void addObserver(String name, Messenger resultMessenger, FMRadioCommand.OnPreExecuteListener listener) {
-        addObserver(name, resultMessenger);
+        addObserver(name, resultMessenger, listener, false);
+    }
+
+    public void addObserver(String name, Messenger resultMessenger, FMRadioCommand.OnPreExecuteListener listener, boolean passive) {
+        addObserver(name, resultMessenger, passive);
         fmradioInterface.addPreExecuteListener(listener);
     }
 
     /**
+     * Changes whether an already registered observer counts as serving, without registering it
+     * again. Names that are not registered with the dispatcher are ignored. When the mark really
+     * changes and the radio is on, RDS follows the new isServing result: it is switched on when an
+     * active observer appears and off when the last one becomes passive. Becoming passive also runs
+     * the termination check, as removing the observer would.
+     */
+    public void setObserverPassive(String name, boolean passive) {
+        if (!dispatchHandler.getObserverNames().contains(name)) {
+            return;
+        }
+        boolean changed = passive ? passiveObservers.add(name) : passiveObservers.remove(name);
+        if (!changed) {
+            return;
+        }
+        if (passive) {
+            terminateIfConditionMet();
+        }
+
+        if (isOn()) {
+            if (isServing()) {
+                if (!fmradioInterface.isRDSOn()) {
+                    sendToInterface(Message.obtain(chipsetHandler, FMRadioCommand.RDS_ON.ordinal()));
+                }
+            } else {
+                if (fmradioInterface.isRDSOn()) {
+                    sendToInterface(Message.obtain(chipsetHandler, FMRadioCommand.RDS_OFF.ordinal()));
+                }
+            }
+        }
+    }
+
+    public boolean isObserverPassive(String name) {
+        return passiveObservers.contains(name);
+    }
+
+    /**
      * The termination check runs right after the removal, so it sees the reduced observer set. RDS
-     * is then turned off when the radio is on and no non-essential observer is left.
+     * is then turned off when the radio is on and no non-essential, non-passive observer is left.
+     * A passive mark is dropped together with the last registration of its name, so the set never
+     * holds names the dispatcher no longer knows.
      */
     public void removeObserver(Messenger resultMessenger) {
         dispatchHandler.removeObserver(resultMessenger);
+        passiveObservers.retainAll(dispatchHandler.getObserverNames());
         terminateIfConditionMet();
 
         if (isOn()) {
